A permission request started from an activity loses its answer if the activity is recreated while the system dialog is on screen, for example after a rotation. The user answers the dialog, but the caller's callback never runs, so whatever waits on it stays stuck. The request should survive a configuration change and still report the permissions that remain denied to the callback it was given. The result should also be reported sensibly if the fragment has no context when the answer arrives. Recreation after the process was killed can keep dropping the request, since no callback exists then.

The request lives in a headless `RequestFragment` whose `permissions` and `callback` fields are plain instance fields. `setCallback` fills them on a fresh instance and adds it, then `onCreate` calls `requestPermissions(permissions, 1)` and `onRequestPermissionsResult` reports through the callback. While the system dialog is showing, the hosting activity can be destroyed and recreated by a configuration change. The fragment manager then rebuilds `RequestFragment` through its no-argument constructor, so both fields come back null. `onCreate` treats that as "recreated without a pending request", removes the fragment and returns. But the request is pending: the dialog is still up, and the user's answer has nowhere to go. The callback the caller handed in is simply lost.

The caller builds the request with `PermissionRequest.with(getActivity())` and hands in a callback. That callback is an object, so it cannot go into a `Bundle`, and saving `permissions` in saved state would not help because there would still be nobody to tell. The instance itself has to survive the configuration change. Marking the fragment with `setRetainInstance(true)` does that with the fragment API the file already uses. The same object, with both fields intact, is reattached to the new activity. A retained fragment is not created a second time, so `onCreate` does not run again and the dialog is not requested twice. The method is deprecated, but a ViewModel or a result-launcher rework would be a much larger change to a class whose public shape the caller depends on.

The null branch in `onCreate` stays, but its meaning narrows. With retention, fields can only be null after the process itself was killed and the fragment restored from saved state. In that case the old callback no longer exists, so removing the fragment is still right. Its comment currently claims there was no pending request, which becomes false, so I reword it to say the callback is gone.

Reporting has a second weak spot. `requireContext()` throws if the fragment is not attached when the result comes in. That is now more plausible for an instance that outlives one activity. The answer is still known from `grantResults`, so when `getContext()` is null I build the denied list from the arrays the system passed. I do this in a small static helper on the outer class, `deniedFromResults`, using `PackageManager.PERMISSION_GRANTED`. It walks the originally requested permissions in order and counts one as denied if it is missing from the returned array, has no matching result, or was not granted. An interrupted request, which delivers empty arrays, therefore reports everything as denied. That matches what the checker would say. When a context is present, the checker stays the source of truth exactly as today.

Two small adjustments go with the retention. The callback is read into a local and the field cleared before it is invoked, so a retained instance cannot deliver twice or keep holding the caller's object after reporting. The removal transaction now only runs when `isAdded()` is true, since `getParentFragmentManager()` throws for a fragment that is not attached. The imports for `Context` and `PackageManager` have to be added.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user rotates the device while the dialog is showing, then allows camera and denies location. Today the recreated fragment has `permissions == null`, removes itself, and the callback is never called. With the new lines the retained instance still holds both permissions and the callback. The checker finds location denied, and the callback receives a list holding only ACCESS_FINE_LOCATION, with `false` as the second argument. Without a rotation both versions behave the same.

For the fallback path, say there is no context and the system passes permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}. The helper yields only ACCESS_FINE_LOCATION. With empty arrays it yields both permissions in request order.

A test should pin down that the callback fires exactly once after a configuration change between request and answer. It should also check that no second system request is made on recreation, and that the denied list is the same as without the recreation. A unit test of the helper should cover empty arrays, a partial grant, and a result array ordered differently from the request.

@@ -1,5 +1,7 @@
 package com.taxi.passenger.permission;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,23 @@
         return new PermissionRequest(activity);
     }
 
+    /**
+     * Builds the denied list straight from the system result, for when no context is at hand.
+     * A requested permission without a matching grant result counts as denied.
+     */
+    private static ArrayList<String> deniedFromResults(String[] requested, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        java.util.List<String> returned = Arrays.asList(permissions);
+        for (String permission : requested) {
+            int index = returned.indexOf(permission);
+            if (index < 0 || index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public PermissionRequest setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -52,20 +71,31 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Recreated by the system without a pending request.
+                // Restored by the system after the process was killed: the callback that
+                // waited for this request is gone, so there is nobody to report to.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Keep this instance, with its permissions and callback, across configuration
+            // changes so a result that arrives after a rotation still reaches the callback.
+            setRetainInstance(true);
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            ArrayList<String> denied = PermissionChecker.getDeniedPermissions(requireContext(), Arrays.asList(this.permissions));
-            if (callback != null) {
-                callback.onResult(denied, denied.isEmpty());
+            Context context = getContext();
+            ArrayList<String> denied = context != null
+                    ? PermissionChecker.getDeniedPermissions(context, Arrays.asList(this.permissions))
+                    : deniedFromResults(this.permissions, permissions, grantResults);
+            PermissionCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(denied, denied.isEmpty());
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
